Tapping a row in the room's top-online strip always produces the same argument-less onTopClick call. The adapter already knows which row was tapped, but it throws that away, so a screen that wants to open the tapped user's profile, or highlight the gold, silver or bronze holder, cannot do it.

The adapter should optionally report taps on rows that hold a ranked user together with that row's position and user. Padded empty slots, and screens that register only the existing TopViewListener, must behave exactly as they do now.

Today every bound row gets the one shared clickListener through holder.setItemClickListener(clickListener, position). In onNormalClick the listener reads the position back from the view's tag into a local `position`, and then ignores it. It calls listener.onTopClick() with no argument. The comment there already admits the problem: every position produces the same call, so the listener cannot tell which slot was tapped. The cause is not missing data. The row index is right there. The interface it reports through simply has no way to carry it.

The obvious fix would be to give onTopClick a position or a User. TopViewListener belongs to VoiceRoomTopViewHY, though, and is probably implemented in other places. The widget that hosts this adapter, for one, passes a lambda with no parameters that opens the full ranking through the router. Changing that interface would break that lambda and anything else built on it. So I leave TopViewListener alone and add a second, optional callback inside the adapter itself. I call it OnTopUserClickListener, with a single method onTopUserClick(int position, User user), plus a public userClickListener field and a setUserClickListener setter. This follows the existing public listener field and setListener pair.

The routing rule in onNormalClick is simple. If the tapped row holds a ranked user and a userClickListener is set, that listener gets the position and the user, and the method returns. In every other case the code falls through to the existing `if (listener != null) listener.onTopClick()`. That covers a padded empty slot and a screen that never registered the new listener. This keeps the widget's behaviour unchanged. It only calls setListener and setRoomRank, so every tap there still opens the ranking as before.

Deciding whether a row holds a user needs the same lookup that bindItem does now. Today bindItem starts with user as null and sets it only when roomRank and its users list are non-null and position is below the list size. I don't want to copy that condition into the click path and risk the two drifting apart. Instead I pull it into a public getUser(int position) helper placed after setRoomRank. It returns null when there is no rank, no users list, or a position outside the list. bindItem then becomes a single call, and the click handler uses the same helper. Making it public also lets a host look up the user behind a position it has been given, which seems reasonable for an adapter whose fields are already public.

The helper also checks position < 0, which bindItem's condition never did. In binding the position can't be negative. In the click path it comes from a tag cast to int, and the guard costs nothing. Above the list size, the rule is the same as before: positions at or past users.size() give null. So the padded slots that getItemCount adds to reach three rows still bind with an INVISIBLE avatar, exactly as now.

One subtlety is that setRoomRank stores the new rank without rebinding. Because getUser reads roomRank when the tap happens, a click that comes after setRoomRank but before the rows are rebound is resolved against the new rank, while the row on screen still shows the old one. That gap already exists for what bindItem would show on its next pass, and closing it means changing when rebinding happens, which is a separate concern. I'm leaving setRoomRank and its comment as they are.

Take an example with one ranked user A and a host that has set both listeners. getItemCount gives 3. Tapping row 0 today calls onTopClick(). With the new code getUser(0) returns A, so onTopUserClick(0, A) fires and onTopClick does not. Tapping row 2, the padded bronze slot, calls onTopClick() both today and afterwards, because getUser(2) is null. With five users and only TopViewListener set, as in the widget, a tap on row 4 calls onTopClick() before and after, since userClickListener is null.

Several comments have to follow. The file header says every tap is reported through onTopClick, which will no longer be true when the new listener is set, so it needs to describe the split. The comment in onNormalClick about the listener being unable to tell slots apart needs to say that this now applies only to the fallback path. The bindItem comment about the index check moves to the helper's javadoc, so a one-line note about padded slots is enough where the lookup used to be.

Nothing else has to change. getItemCount, the medal logic for positions 0, 1 and 2, and the INVISIBLE versus GONE handling of avatar and medal are untouched. getLayoutId and the clickListener field keep their names and types, so any code that reaches into them still compiles. User is already imported, so the new interface needs no new import.

A test should pin down the routing. With a rank of one user and both listeners set, a click whose tag is 0 should reach onTopUserClick with 0 and that user and must not reach onTopClick. A click tagged 1 or 2 should reach only onTopClick. With only TopViewListener set, every position should reach onTopClick. With a null rank or a null users list, getUser should return null for positions 0 through 2, and so should a negative position. Each click gets at most one callback: the early return after onTopUserClick guarantees the two never fire together.

I also thought about passing only the position and letting the host look up the user itself. The host would then have to keep its own copy of the rank in step with the adapter, which is exactly the kind of duplication the helper avoids. Handing over both position and User costs nothing and covers the common case, which is opening that user's profile, as well as the medal-based case.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's top online users as avatar rows from a RoomRank, always with at least three
  * rows so the gold, silver and bronze slots appear even when fewer users are ranked. Every bound
- * row uses the one shared clickListener, which reports a tap through the TopViewListener's
- * onTopClick.
+ * row uses the one shared clickListener. A tap on a row that holds a ranked user goes to the
+ * OnTopUserClickListener with that row's position and User when one is set; any other tap, and
+ * every tap when no such listener is set, is reported through the TopViewListener's onTopClick.
  */
 package lantaren.adapter;
 
@@ -27,6 +28,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on rows that hold a ranked user, with the row position (0 is gold) and the
+     * user shown there. Taps on padded empty slots never reach it.
+     */
+    public interface OnTopUserClickListener {
+        void onTopUserClick(int position, User user);
+    }
+
+    public OnTopUserClickListener userClickListener;
+
+    public void setUserClickListener(OnTopUserClickListener userClickListener) {
+        // Optional; when unset every tap still falls back to the TopViewListener.
+        this.userClickListener = userClickListener;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_lantaren_top_online_kiwi_hy;
@@ -48,14 +64,34 @@
         this.roomRank = roomRank;
     }
 
+    /**
+     * Returns the ranked user shown at the given row, or null for a padded slot or when no rank
+     * or user list is set.
+     */
+    public User getUser(int position) {
+        if (roomRank == null || roomRank.getUsers() == null) {
+            return null;
+        }
+        if (position < 0 || position >= roomRank.getUsers().size()) {
+            return null;
+        }
+        return roomRank.getUsers().get(position);
+    }
+
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View view) {
             int position = (int) view.getTag(view.getId());
+            User user = getUser(position);
+            if (user != null && userClickListener != null) {
+                // A ranked slot tells the listener exactly who was tapped.
+                userClickListener.onTopUserClick(position, user);
+                return;
+            }
             if (listener != null) {
-                // Every position produces the same onTopClick call with no argument, so the
-                // listener cannot tell which slot was tapped.
+                // Empty slots, and every slot when no user listener is set, keep the plain
+                // onTopClick call, which carries no position.
                 listener.onTopClick();
             }
         }
@@ -63,12 +99,8 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, int position) {
-        User user = null;
-        // The index check covers the padded slots past the end of the user list, which end up with
-        // no user.
-        if ( roomRank != null && roomRank.getUsers() != null&&position < roomRank.getUsers().size()) {
-            user = roomRank.getUsers().get(position);
-        }
+        // getUser returns null for the padded slots past the end of the user list.
+        User user = getUser(position);
 
         if (user != null) {
             holder.setVisibility(R.id.iv_online_avatar, View.VISIBLE);
